The snackbar slot accepts any integer as its kind, and every value other than 0, 1 or 2 (negatives included) is silently traced as the settings screen. A mistyped kind then misattributes trace events without any sign. Out-of-range kinds should be rejected when the object is constructed.

The kind field only chooses which trace label `invoke` reports. The switch has cases 0, 1 and 2, and everything else falls into `default`, which is labelled as the settings screen. The constructor stores whatever it gets. So `new SnackbarHostContent(state, 7)` and `new SnackbarHostContent(state, -1)` both draw the host and trace it as the settings screen. Nothing shows that the caller meant something else. The header and the field doc even describe this fall-through as intended, but it only hides mistakes, because there are exactly four screens and the labels are the only thing kind affects.

I want to check the value once, in the constructor, and throw an IllegalArgumentException for anything outside 0 to 3. The other option the code suggests is to turn `default` into an explicit `case 3` and add a separate fallback in `invoke`. That would need a fifth copy of the host call and a made-up label, and it would still report the problem late, on every recomposition, instead of at the line that built the wrong value. Failing at construction keeps `invoke` as it is. The `default` branch then handles only kind 3, so it needs no new logic.

The check runs before either field is assigned. That way a rejected object is never partly built. Valid kinds 0, 1, 2 and 3 behave exactly as they do now, and the skip test, the trace calls and the SnackbarHost call are untouched. For example, kind 3 still reaches the settings label. Kind 4 is traced as settings today but will throw "Unknown snackbar host kind: 4". Kind -1 will also throw where it used to reach settings. This is a change callers can notice. Existing callers probably pass only 0 to 3, but that still has to be checked at the screens that build this slot.

Three comments become false and need fixing: the header sentence about values above 2, the field doc's "anything else settings", and the default-branch comment that says every kind above 2 reaches it. A test should build each of the four valid kinds without error and expect the exception for -1 and 4.

@@ -2,7 +2,7 @@
  * Draws a SnackbarHost bound to the stored SnackbarHostState, serving as the snackbar slot of four
  * screens. kind changes only the trace label: allowlist, API keys, notification list or settings.
  * The drawn content is the same in every branch, so messages posted through the state appear here
- * whichever kind was chosen. Values above 2 all take the settings branch.
+ * whichever kind was chosen. Kinds outside 0 to 3 are rejected when the object is built.
  */
 package app.ui.screens;
 
@@ -20,12 +20,15 @@
      */
     public final SnackbarHostState content;
     /**
-     * 0 allowlist, 1 API keys, 2 notification list, anything else settings; used only for the
-     * trace label.
+     * 0 allowlist, 1 API keys, 2 notification list, 3 settings; used only for the trace label.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown snackbar host kind: " + i);
+        }
         this.kind = i;
         this.content = snackbarHostState;
     }
@@ -91,7 +94,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-705098544, iIntValue4, -1, "com.caldalia.app.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:100)");
                     }
-                    // Same host call again; every kind above 2 reaches it.
+                    // Same host call again; only kind 3 reaches it.
                     SnackbarHostKt.SnackbarHost(this.content, null, null, composer4, 6, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
